The recording tests cover a single uninterrupted take well, but several paths of the screen go unchecked. Nothing shows what happens when the user leaves the screen in the middle of a take. The time limit is only tried within one take, never summed across takes. Only the 1000 ms case of the two-second "discard without asking" rule is tried; the bound itself and a take just past it are not. Discarding is only tried with a single take. These gaps should be covered by new or sharper cases, so that regressions in the screen's lifecycle and limits show up.

The class drives phase 1 of the recording screen with the test microphone. Time moves only through Mic.pass, so the length of the recorded audio follows the clock. The existing cases are recording, pausing and resuming with the countdown and the wave; leaving the screen during the countdown; the limit in a single long take; saving on cancel and getting the saved take back; and discarding on cancel. Each of them gives one clear path, but the neighbouring paths that a user hits just as easily are not pinned down.

The first gap is lifecycle. leavingDuringTheCountdownRecordsOnlyAfterItRunsAgain pauses the activity 1000 ms into the countdown and checks that nothing records. No case leaves the screen after recording has begun. That is the more dangerous moment. A recorder that keeps running in the background would go on eating the user's time budget and filling a file nobody hears. So I want a case that records 4000 ms after the 3000 ms countdown, checks that the status really is STATUS_RECORDING, and then calls callActivityOnPause. After 100 ms the status must no longer be recording. The time_remaining text must be below "03:00". Then, after a further 10000 ms away, the status must still not be recording and the text must not have moved. The part recorded before leaving should be kept, so Mic.audioFiles() should list exactly one file, the same count that discardingDeletesTheAudioFiles already expects after one take.

I deliberately stop that case at the pause. What the screen does on resume after a mid-take pause is a separate design choice, and the countdown case already covers resuming. Asserting a particular resume behaviour here would tie the test to something the file gives no evidence about.

The second gap is the limit. stopsAtTheUsersSeconds runs one take for 185000 ms and checks "00:00", a disabled record button, an enabled done bar and a file cut at 180000 ms. The limit is really a budget for the whole post, though, and the existing cases already show that the remaining time carries over between takes: recordsPausesAndResumesWithCountdownWaveAndTimeLeft compares the text after a second take against the text after the first. So a new case records a 60000 ms take with Mic.take. Mic.take runs the 3000 ms countdown and then pauses, as the first test's comment says. At that point the text should read "02:00", since 180 s minus 60 s is 120 s, and whole seconds avoid any rounding question. Then the record button resumes. The 3000 ms countdown passes, and 125000 ms more runs the total to 185000 ms, 5 s past the budget, the same overshoot the single-take case uses. The expected end state is the same as in the single take: "00:00", record disabled, done enabled, and the status no longer recording.

In that multi-take case I do not assert the duration of getNextFileName. In the single-take case that name is evidently the one take's file, but with two takes it may name only the last take or some merged output. A duration check there would rest on a guess. The time text, the button states and the recorder status are enough to show that the budget is shared.

The single-take limit case deserves sharpening as well. Today it never confirms that recording was actually running before the long run, and it never confirms that recording stops at the limit rather than only the clock freezing. I add an assertion right after the countdown that the status is STATUS_RECORDING. After the duration check, I assert that the status is no longer recording, let another 5000 ms pass, and check that the text is still "00:00" and the file is still exactly 180000 ms. That last part catches a recorder that stops the display but keeps writing.

The third gap is the two-second rule on cancel. The existing comment says "A take of two seconds or less is discarded without asking", and the test tries only 1000 ms. A rule written as "or less" invites an off-by-one at exactly 2000 ms. So the discard case continues with a 2000 ms take. It resets ShadowDialog as the 1000 ms part does and cancels. It then expects no dialog and a finishing activity. Since nothing was asked, nothing should be kept: the folder must empty and UserPrefUtil.getLastSavedAudioFile must be null. The other side of the bound gets its own case. A 2500 ms take followed by cancel must leave the activity not finishing and show the dialog titled cancel_recoding_message. Choosing item 1, the discard choice the existing test uses, then finishes the screen.

Taken together, the examples give this. Under the present tests, a take of 1000 ms cancels silently, and the behaviour at 2000 ms or 2500 ms is unchecked. With the new cases, 2000 ms must still cancel silently and clear the folder, while 2500 ms must ask. For the limit, the present tests only show that 3000 + 185000 ms in one take ends at "00:00". The new case requires that 60000 ms, then a resume, then 125000 ms also ends at "00:00", with "02:00" shown in between.

The fourth gap is discarding with more than one take. discardingDeletesTheAudioFiles records one take and waits for an empty folder. With several takes there are more files for the deletion to miss. The new case records 3000 ms, resumes, and records another 3000 ms. It checks that at least one file exists. I say at least one rather than two because how takes are stored on disk is not something the file pins down. Then it cancels, checks the dialog title, picks item 1, and waits for the folder to be empty and the saved path to be null.

Two small helpers keep the new cases readable. The cast of findFragmentById(R.id.content) to RecordAudioFragmentPhase1 is already written out three times. The new cases need it again, so a private static phase1(rec) returns it. Waiting for an empty folder now happens in three places, and the anonymous Callable is bulky, so a private waitForEmptyFolder wraps AppHost.waitFor with the same check the existing test uses. I leave the existing test's own inline Callable and casts as they are. The point here is adding coverage, not reshaping passing cases.

Every call in the new cases is one the file already makes in the same way. That includes Mic.open, pass, take, bar and audioFiles; AppHost.settle and waitFor; callActivityOnPause; getRecordingStatus; getNextFileName with AudioUtil.getDuration; and the ShadowAlertDialog and ShadowDialog calls. No new imports are needed, because Callable, ShadowDialog, UserPrefUtil and AudioRecorder are all imported already.

The header comment lists what the class covers. I extend it to name leaving mid-take, the budget shared across takes, and both sides of the two-second bound, so that it stays true. No existing assertion is removed or loosened. The new assertions only add to what the screen must do.

@@ -4,7 +4,9 @@
  * dialog. setUp signs in a fresh user and launches main. Each test opens a new recording screen
  * and moves time only through Mic.pass, so audio length follows the clock. Private state is read
  * through reflection (mMediaPlayer), the saved take through UserPrefUtil, and the folder listing
- * shows which files the screen kept.
+ * shows which files the screen kept. It also covers leaving the screen in the middle of a take,
+ * the time limit summed over several takes, both sides of the two-second bound on cancel, and
+ * discarding after more than one take.
  */
 package app.velrora.com.record;
 
@@ -151,9 +153,33 @@
     }
 
     @Test
+    public void leavingWhileRecordingStopsTheTakeAndTheClock() throws Exception {
+        RecordingActivity rec = Mic.open(main, R.id.drawer_item_record);
+        RecordAudioFragmentPhase1 phase1 = phase1(rec);
+        TextView timeLeft = (TextView) rec.findViewById(R.id.time_remaining);
+        // The screen is left 4000 ms into its first take, after the 3000 ms countdown.
+        Mic.pass(3000);
+        Mic.pass(4000);
+        assertEquals(AudioRecorder.Status.STATUS_RECORDING, phase1.getRecordingStatus());
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(rec);
+        Mic.pass(100);
+        assertFalse(phase1.getRecordingStatus() == AudioRecorder.Status.STATUS_RECORDING);
+        String whenLeft = timeLeft.getText().toString();
+        assertTrue(whenLeft.compareTo("03:00") < 0);
+        // 10000 ms away neither records nor moves the time left.
+        Mic.pass(10000);
+        assertFalse(phase1.getRecordingStatus() == AudioRecorder.Status.STATUS_RECORDING);
+        assertEquals(whenLeft, timeLeft.getText().toString());
+        // The part recorded before leaving is kept as a file.
+        assertEquals(1, Mic.audioFiles().length);
+    }
+
+    @Test
     public void stopsAtTheUsersSeconds() throws Exception {
         RecordingActivity rec = Mic.open(main, R.id.drawer_item_record);
         Mic.pass(3000);
+        // Once the countdown is over the take is really recording.
+        assertEquals(AudioRecorder.Status.STATUS_RECORDING, phase1(rec).getRecordingStatus());
         // 185000 ms runs 5 s past the 03:00 shown at the start.
         Mic.pass(185000);
         assertEquals("00:00", ((TextView) rec.findViewById(R.id.time_remaining)).getText().toString());
@@ -163,6 +189,29 @@
                 .findFragmentById(R.id.content);
         // The recorded file is cut at exactly 180000 ms despite the longer run.
         assertEquals(180000, AudioUtil.getDuration(phase1.getNextFileName()));
+        // Reaching the limit stops the recorder, not only the clock: more time changes nothing.
+        assertFalse(phase1.getRecordingStatus() == AudioRecorder.Status.STATUS_RECORDING);
+        Mic.pass(5000);
+        assertEquals("00:00", ((TextView) rec.findViewById(R.id.time_remaining)).getText().toString());
+        assertEquals(180000, AudioUtil.getDuration(phase1.getNextFileName()));
+    }
+
+    @Test
+    public void stopsAtTheLimitAcrossTakes() throws Exception {
+        RecordingActivity rec = Mic.open(main, R.id.drawer_item_record);
+        TextView timeLeft = (TextView) rec.findViewById(R.id.time_remaining);
+        // A first take of 60000 ms leaves two of the three minutes.
+        Mic.take(rec, 60000);
+        assertEquals("02:00", timeLeft.getText().toString());
+        // This click resumes recording; the countdown runs its 3000 ms first.
+        rec.findViewById(R.id.recordButton).performClick();
+        Mic.pass(3000);
+        // 125000 ms runs 5 s past the two minutes left, 185000 ms over both takes.
+        Mic.pass(125000);
+        assertEquals("00:00", timeLeft.getText().toString());
+        assertFalse(rec.findViewById(R.id.recordButton).isEnabled());
+        assertTrue(Mic.bar(rec, R.id.actionbar_done).isEnabled());
+        assertFalse(phase1(rec).getRecordingStatus() == AudioRecorder.Status.STATUS_RECORDING);
     }
 
     @Test
@@ -236,5 +285,64 @@
         // A 1000 ms take is under the two-second bound, so no dialog is shown.
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(rec.isFinishing());
+
+        // Exactly two seconds is still within the bound, so it too finishes without asking.
+        rec = Mic.open(main, R.id.drawer_item_record);
+        Mic.take(rec, 2000);
+        ShadowDialog.reset();
+        Mic.bar(rec, R.id.actionbar_cancel).performClick();
+        AppHost.settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(rec.isFinishing());
+        // Nothing was asked, so nothing is kept: the folder empties and no path is saved.
+        waitForEmptyFolder();
+        assertNull(UserPrefUtil.getLastSavedAudioFile(rec));
+    }
+
+    @Test
+    public void cancelAsksOnceATakePassesTwoSeconds() throws Exception {
+        RecordingActivity rec = Mic.open(main, R.id.drawer_item_record);
+        Mic.take(rec, 2500);
+        Mic.bar(rec, R.id.actionbar_cancel).performClick();
+        AppHost.settle();
+        // 2500 ms is past the two-second bound, so cancel asks before finishing.
+        assertFalse(rec.isFinishing());
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(rec.getString(R.string.cancel_recoding_message), dialog.getTitle().toString());
+        dialog.clickOnItem(1);
+        assertTrue(rec.isFinishing());
+    }
+
+    @Test
+    public void discardingAfterTwoTakesDeletesEveryFile() throws Exception {
+        RecordingActivity rec = Mic.open(main, R.id.drawer_item_record);
+        Mic.take(rec, 3000);
+        // This click resumes recording for a second take.
+        rec.findViewById(R.id.recordButton).performClick();
+        Mic.take(rec, 3000);
+        assertTrue(Mic.audioFiles().length > 0);
+        Mic.bar(rec, R.id.actionbar_cancel).performClick();
+        AppHost.settle();
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(rec.getString(R.string.cancel_recoding_message), dialog.getTitle().toString());
+        // Item 1 discards both takes.
+        dialog.clickOnItem(1);
+        assertTrue(rec.isFinishing());
+        waitForEmptyFolder();
+        assertNull(UserPrefUtil.getLastSavedAudioFile(rec));
+    }
+
+    private static RecordAudioFragmentPhase1 phase1(RecordingActivity rec) {
+        return (RecordAudioFragmentPhase1) rec.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    // Deletion can end after the screen closes, hence the wait for an empty folder.
+    private static void waitForEmptyFolder() throws Exception {
+        AppHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Mic.audioFiles().length == 0;
+            }
+        });
     }
 }
